The music widget's progress bar only reacts to a quick tap. Pressing on the bar and sliding the finger does nothing, because any movement beyond the click threshold discards the gesture. There is also no feedback until the tap is released. Users expect to scrub: while playing, pressing on the bar should move the fill under the finger, follow a drag and seek on release. A drag past either end should stop at the start or end of the track. The playing position arriving from the controller must not fight the finger during the drag, and a cancelled gesture should put the bar back.

Today a touch on the widget does only two things on the way down: ACTION_DOWN stores touchDownX and touchDownY, and ACTION_UP decides what the gesture was. ACTION_UP first asks LauncherUtils.isClickWithinThreshold whether release and press are close together. Only then does it test the stored down point against each hit rectangle. For the progress bar it converts touchDownX into a percentage of progressRect and calls seekTo, but only while playing. The inline comment says it plainly: "Only a press and release close together counts as a tap, so drags do nothing." ACTION_MOVE is never looked at, so progress2 does not change while the finger is down.

That is the gap. A bar like this invites scrubbing, but scrubbing is exactly the gesture the threshold rejects. Take a bar 200 px wide. A tap 50 px in seeks to 25, as the existing comment shows. A press 50 px in that slides to 150 px before release is not a click, so ACTION_UP falls through every branch and nothing happens. The fill also stays where the controller last put it, so the user gets no sign of where the seek will land until after the tap.

I start the scrub on the press. In ACTION_DOWN, if playing is true and the down point lies strictly inside progressRect (the same strict comparisons the tap branch uses), a new seeking field becomes true. progress2 is set from the press position and the view invalidates, so the fill jumps to the finger at once. The playing condition mirrors the rule the tap branch already has: seeking only happens while playing. Before the first onDraw, progressRect is empty and the strict tests cannot pass, so no scrub can start on an unsized widget. That matches how the other buttons behave today.

ACTION_MOVE, while seeking, recomputes progress2 from event.getX() and invalidates. ACTION_UP checks seeking before anything else. If a scrub is in progress it clears the flag and calls seekTo with progress2 when still playing, then breaks. The threshold test is not consulted, so a long drag commits just like a tap. The rest of ACTION_UP is untouched for every other button. If playback stopped during the drag, the flag is cleared and progress2 is reset from musicController.progress instead of seeking. That keeps the existing "seek only while playing" rule at the moment of commit. ACTION_CANCEL does the same reset without seeking, so a gesture stolen by the system does not leave the fill stranded.

Converting a position to a percentage now happens in three touch paths, so I move it into a small helper, progressAt. It keeps the existing arithmetic, (x - progressRect.left) / (progressRect.width() / 100f) cast to int, and clamps the result to 0–100. The clamp matters only for drags. A tap inside the rect already lies strictly between the edges, so its value cannot leave the range. A finger dragged to 260 px on the 200 px bar would give 130 unclamped and 100 clamped. A finger dragged left of the bar would go negative and becomes 0. The remaining tap branch also uses the helper. With the scrub path claiming every press on the bar while playing, that branch is now reached only when the press came while paused and the release found it playing. I reword its comment to say so; the 200 px, 50 px, 25 example stays true.

The controller keeps pushing positions through setProgress while music plays. Left alone, each push would overwrite progress2 and snap the fill back under the user's finger several times during a drag. So setProgress still records playing, but leaves progress2 alone while seeking is true. Once the scrub ends, the next controller update takes over again. After a successful seek, that update should agree with what was committed. I prefer holding back the value over tracking a separate drag percentage, because onDraw already reads progress2 for the fill. The fill therefore shows the scrub position with no change to how the bar is drawn.

For visible feedback, onDraw stores the end point from StringUtils.scaleOffset in a local before drawing the filled line. While seeking, it draws a small knob at that point in the accent colour. The knob's radius is 35% of progressHeight, so with a 48 px button it is about 5.6 px. The paint at that spot is already FILL with the accent colour, and the sections after it set their own colours, so the circle needs no paint setup of its own. Outside a scrub nothing extra is drawn, and the bar looks exactly as it does today. scaleOffset's result already goes straight into drawLine, so it is probably a float and assigns to a float local without a cast. That still has to be checked.

A launcher workspace very likely intercepts horizontal drags to page or move things. When a scrub starts, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one, so the rest of the gesture stays with the widget. The framework resets that request at the end of the gesture, so nothing has to undo it. The listener still returns false in every case. The comment at the end says so deliberately, and changing consumption could affect the base class, so I leave it alone.

Edit mode needs a thought. onTouch hands the whole event to the base class while editing, and a drag then means moving the widget. If edit mode starts mid-scrub, the release would never reach the scrub path, and seeking would stay true and freeze progress updates. So the edit-mode branch now clears seeking and restores progress2 from the controller before delegating. Detaching is the other way a scrub can end without ACTION_UP. onDetachedFromWindow clears the flag next to attached = false, so a reattached view accepts controller progress again. onAttachedToWindow reloads progress2 from the controller anyway when it re-registers.

Preview instances built with fromConfig true get no touch listener, so none of this applies to them. The constructor signature is unchanged, so the factory call with four arguments still builds the same widget. The only field that appears is public seeking, next to the other touch-state fields.

Tests should pin down a few things. A press and release on the bar with no movement while playing still seeks to the same percentage as before: 25 on the 200 px bar at 50 px. A drag from 50 to 150 px ends in seekTo(75). A drag beyond either end yields 100 or 0. setProgress calls during a drag do not change progress2, while playing still updates. ACTION_CANCEL, and a release after playback paused, both leave progress2 equal to the controller's progress and call no seek. A press on the bar while paused starts no scrub, and a paused tap still does nothing.

@@ -80,6 +80,11 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * True from a press on the progress bar while playing until release or cancel; the fill then
+     * follows the finger and progress from the controller is held back.
+     */
+    public boolean seeking;
     public int iconInset;
 
     public String title;
@@ -206,7 +211,11 @@
     @Override
     public final void setProgress(int progress, boolean playing) {
         this.playing = playing;
-        progress2 = progress;
+        // During a drag on the bar the finger owns the fill; controller updates would snap it
+        // back to the playing position.
+        if (!seeking) {
+            progress2 = progress;
+        }
         if(attached) {
             invalidate();
         }
@@ -236,6 +245,8 @@
     public final void onDetachedFromWindow() {
         // Unregistering here stops controller callbacks from reaching a view that is off screen.
         attached = false;
+        // A view detached mid-drag never sees ACTION_UP, so the scrub ends here.
+        seeking = false;
         if (listening) {
             WeatherManager.getInstance().musicController.removeListener(this);
             listening = false;
@@ -383,7 +394,12 @@
         paint53.setColor(Color.parseColor("#" + accentColor));
         // The filled line ends at the point scaleOffset computes from the bar width, progress2 out
         // of 100 and the bar's left edge.
-        canvas.drawLine(progressRect.left, progressRect.centerY(), StringUtils.scaleOffset(progressRect.width(), progress2, 100f, progressRect.left), progressRect.centerY(), paint53);
+        final float fillEnd = StringUtils.scaleOffset(progressRect.width(), progress2, 100f, progressRect.left);
+        canvas.drawLine(progressRect.left, progressRect.centerY(), fillEnd, progressRect.centerY(), paint53);
+        // While the bar is being dragged, a knob marks the position that release will seek to.
+        if (seeking) {
+            canvas.drawCircle(fillEnd, progressRect.centerY(), progressHeight * 0.35f, paint53);
+        }
 
         // Square of buttonSize in the top-right corner, raised by one padding.
         listRect.set(
@@ -502,6 +518,11 @@
         // In edit mode the base class handles the gesture, so buttons cannot fire while the widget
         // is being moved.
         if (Launcher.instance.getLauncherBase().getInEditMode()) {
+            // A drag that began before edit mode was entered is dropped without seeking.
+            if (seeking) {
+                seeking = false;
+                progress2 = WeatherManager.getInstance().musicController.progress;
+            }
             return super.onTouch(v, event);
         }
 
@@ -509,8 +530,42 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // A press on the bar while playing starts a scrub; the fill follows the finger
+                // until release.
+                if (playing && touchDownX > progressRect.left && touchDownX < progressRect.right && touchDownY > progressRect.top && touchDownY < progressRect.bottom) {
+                    seeking = true;
+                    progress2 = progressAt(touchDownX);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    progress2 = progressAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    progress2 = WeatherManager.getInstance().musicController.progress;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    // Commits at the last finger position, whether the gesture was a tap or a drag.
+                    seeking = false;
+                    if (playing) {
+                        WeatherManager.getInstance().musicController.seekTo(progress2);
+                    } else {
+                        progress2 = WeatherManager.getInstance().musicController.progress;
+                    }
+                    invalidate();
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // Only a press and release close together counts as a tap, so drags do nothing.
@@ -530,9 +585,10 @@
                     }
                     if (touchDownX > progressRect.left && touchDownX < progressRect.right && touchDownY > progressRect.top && touchDownY < progressRect.bottom) {
                         if (playing) {
-                            // Converts the tap position to a percentage: on a 200 px bar, a tap 50
-                            // px in gives 50 / 2 = 25.
-                            progress2 = (int) ((touchDownX - progressRect.left) / (progressRect.width() / 100f));
+                            // Reached only when the press came while paused; converts the tap
+                            // position to a percentage: on a 200 px bar, a tap 50 px in gives
+                            // 50 / 2 = 25.
+                            progress2 = progressAt(touchDownX);
                             WeatherManager.getInstance().musicController.seekTo(progress2);
                         }
                         break;
@@ -553,6 +609,13 @@
         widgetType = WidgetType.MUSIC_PLAYER;
     }
 
+    // Converts an x coordinate to a percentage of the progress bar, clamped to 0–100 so a drag
+    // past either end pins the fill to that end.
+    public final int progressAt(final float x) {
+        final int percent = (int) ((x - progressRect.left) / (progressRect.width() / 100f));
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // Scales the bitmap to cover the target size and clips it to a rounded shape.
     public final Bitmap scaleAlbumArt(Bitmap bitmap, int imageWidth, int imageHeight) {
         // Scales so the shorter side fills the target: 300×600 to an 80×80 target gives ratio 3.75
